A class that receives rewarded-ad callbacks learns that the ad closed, but not how that showing went. Closing carries no information, so telling a user who skipped the ad from one who earned the reward means remembering earlier events by hand in every implementation. Subclasses should be able to opt in to one summary per showing, delivered right after the closed callback, saying whether the video completed and whether the reward was earned. A close with no preceding open gets no summary. A reward arriving after the close is not counted. Existing subclasses must keep compiling and behaving as now.

The stub turns each transaction code into exactly one callback and forgets it. Code 7 ends in onVideoComplete(), code 3 in onUserEarnedReward(rewardItem), code 2 in onAdClosed() and code 1 in onAdOpened(). None of these branches leaves anything behind, and onAdClosed() takes no arguments. The moment at which an app most likely wants to decide something, when the user is back from the ad, is therefore the moment at which it is told least.

Two short sequences show the gap. If codes 1, 6, 7, 3, 2 arrive, the user watched to the end and earned the reward. If codes 1, 6, 2 arrive, the user left early. In both cases the last call is the same bare onAdClosed(). An implementation that wants to offer a second try after a skipped ad has to keep its own flags, set them in two callbacks, clear them in a third and read them in a fourth. All of those events already pass through dispatchTransact, so this is the natural place to do the remembering once.

I want a hook, onShowingFinished, that gets two booleans: video completed and reward earned. It has to be a protected method with an empty body on this abstract class. Making it abstract, or adding it to RewardedAdCallbackApi, would break every existing implementer, and the interface mirrors a remote contract that I have no reason to touch. Changing the signature of onAdClosed() is out for the same reason. Nothing about the transaction codes, the arguments read or the reply changes; the hook is purely local.

Two booleans suit this better than a single "skipped" signal. Completing the video and earning the reward are separate codes, and nothing here says that one implies the other. An ad may grant its reward before the video ends, or end without granting one. Passing both lets the subclass choose which matters instead of having the stub decide for it.

The state is three fields: showing, videoCompleted and rewardEarned. Code 1 clears the last two and sets showing, before calling onAdOpened(). Codes 7 and 3 each set their flag before their callback, so the event counts even if the subclass throws while handling it. With that, the sequence 1, 6, 7, 3, 2 ends in onAdClosed() followed by onShowingFinished(true, true), and 1, 6, 2 ends in onAdClosed() followed by onShowingFinished(false, false). If the same callback object is used for another showing, which is probably possible, the clearing on code 1 keeps an earlier reward from leaking into it.

The close branch needs the most care. I copy the three values into locals and clear showing before onAdClosed() runs, because that callback may well start loading or showing the next ad, and a new code 1 could overwrite the fields before the hook reads them. The hook then runs only if a showing was in progress. A lone code 2, or a second code 2 after the first, still produces onAdClosed() as it does today, but no invented summary. The hook comes before writeNoException(), so if a subclass throws from it, the exception leaves dispatchTransact just as one from onAdClosed() would.

Order of arrival is the real limitation. If the reward code comes after the close, as in 1, 7, 2, 3, the summary is onShowingFinished(true, false) and the reward still reaches onUserEarnedReward as usual. Holding the summary back to wait for a late reward would need a timer and a guess at its length, which is wrong for a stub. I would rather state this in the method's comment, so that nobody treats the summary as the authority for granting rewards. onUserEarnedReward remains that.

Two smaller points concern how calls arrive. Binder may deliver successive transactions on different threads, so the fields are volatile; a lock held across subclass callbacks would risk more than it protects, given that events for one ad are probably sent one after another. Also, the recording happens in dispatchTransact, so code that calls the callback methods directly on the object bypasses it and gets no summary. That belongs in the comment too. The header comment describes what the stub does per code, so it should mention the remembered outcome as well.

A test should drive a small subclass through dispatchTransact and record the calls in order. It should pin the two sequences above, including that the summary follows onAdClosed(), then a lone close with no summary, then a rewarded showing followed by a skipped one on the same object to prove the flags are cleared. A late reward should give false in the summary and still trigger its own callback. A subclass that does not override the hook should see exactly the callbacks it sees now.

@@ -3,6 +3,9 @@
  * and any arguments from the incoming parcel, calls the matching abstract callback, and writes an
  * empty no-exception reply. Codes 1 to 7 are opened, closed, reward earned, failed to show, failed
  * to load, video start and video complete. Any other code is left unhandled.
+ *
+ * The stub also remembers what happened between opened and closed, and passes that outcome to
+ * onShowingFinished after the closed callback.
  */
 package unnamed;
 
@@ -11,9 +14,29 @@
 import android.os.Parcel;
 
 public abstract class RewardedAdCallbackStub extends BinderStub5 implements RewardedAdCallbackApi {
+    // Outcome of the current showing, started by code 1 and reported on code 2. Transactions can
+    // arrive on different binder threads, so the fields are volatile.
+    private volatile boolean showing;
+    private volatile boolean videoCompleted;
+    private volatile boolean rewardEarned;
+
     public RewardedAdCallbackStub() {
         // The interface descriptor string is passed to the base stub.
         super("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCallback");
+    }
+
+    /**
+     * Called right after onAdClosed() with the outcome of the showing that just ended. Does nothing
+     * by default.
+     *
+     * It is called once per showing, and not at all for a close without a preceding open. Only
+     * events that arrive as transactions are counted. A reward that arrives after the close is not
+     * included here, so rewards should still be granted from onUserEarnedReward.
+     *
+     * @param videoCompleted whether the video completed before the ad was closed
+     * @param rewardEarned whether the reward was earned before the ad was closed
+     */
+    protected void onShowingFinished(boolean videoCompleted, boolean rewardEarned) {
     }
 
     @Override
@@ -29,6 +52,7 @@
                                     // Unknown codes return false without writing to the reply.
                                     return false;
                                 }
+                                videoCompleted = true;
                                 onVideoComplete();
                                 parcel2.writeNoException();
                                 return true;
@@ -67,14 +91,28 @@
                     }
                 }
                 ParcelUtils3.f(parcel);
+                rewardEarned = true;
                 onUserEarnedReward(rewardItem);
                 parcel2.writeNoException();
                 return true;
             }
+            // The outcome is taken before onAdClosed() runs, because that callback may already
+            // start the next showing.
+            boolean wasShowing = showing;
+            boolean completed = videoCompleted;
+            boolean earned = rewardEarned;
+            showing = false;
             onAdClosed();
+            if (wasShowing) {
+                onShowingFinished(completed, earned);
+            }
             parcel2.writeNoException();
             return true;
         }
+        // A new showing starts with a clean outcome.
+        videoCompleted = false;
+        rewardEarned = false;
+        showing = true;
         onAdOpened();
         // Every handled code writes a no-exception header to the reply and returns true.
         parcel2.writeNoException();
